Nothing stops the "get verification code" button on the registration screen from being tapped again and again. Each tap with a valid phone number sends another code request straight away, so an impatient user can trigger a burst of SMS codes and cannot tell whether the first one went out. After a code request is sent, the button should lock for a fixed period and show how long until a new code can be asked for. It should unlock early if the server reports the send failed, and nothing should keep running once the screen closes.

Today onRequestAuthCode reads the phone field, rejects an empty value or one that fails phoneMatch by posting MSG_WHAT_PHONE_NUM_EMPTY or MSG_WHAT_PHONE_NUM_VERIFY, and otherwise calls executeRequest for "app.send.verification.code" right away. Nothing in that path or in onClick changes btn_regist_auth_code afterwards. The button stays enabled, and every tap with a good number produces another request. The response branch for that API only reacts to a non-success result, with a toast and onRequestUnSuccess. A success leaves no trace on screen, so the user has no feedback that a code is on its way.

The fix is a countdown tied to the button. When the request has actually been sent, which means after executeRequest in onRequestAuthCode, the button is disabled and its label shows the remaining seconds. When the countdown ends, the original label comes back and the button is enabled again. I use android.os.CountDownTimer because it runs its callbacks on the main looper, the same one the activity's RegistHandler already relies on. That lets the callbacks touch the button directly. It needs one new import next to the other android.os imports.

I start the countdown when the request is sent rather than when the success reply arrives. A lock that starts on the reply would leave a window while the request is in flight where double taps still get through, and closing that window is the point. The downside is that a send failure would lock the button for nothing, so the non-success branch of "app.send.verification.code" stops the countdown and restores the button before showing its toast. I deliberately do not put the reset in the onRequestUnSuccess override. That override is reached from the city-list, district and register branches too, and it gets no API name to tell them apart, so resetting there would unlock the button because a district lookup failed.

The label from the layout has to be restored exactly. So I capture it with getText into a CharSequence field before writing the countdown text, and I do not hard-code it. The start method first calls the stop method, which cancels any running timer and puts back any saved label, and only then captures the text. That way it can never save a countdown string as the "original" label. In practice the button is disabled while counting, so a second start should not happen, but the order keeps it safe anyway. The stop method cancels and clears the timer, restores the saved label if there is one, and re-enables the button. onFinish just calls it.

In onDestroy the timer is cancelled and cleared before the existing call that clears AnimateFirstDisplayListener.displayedImages. A pending tick then cannot write to a button of a finished activity, and the anonymous timer no longer keeps the activity reachable. I do not restore the label there because the view is going away. The comment on onRequestAuthCode about sharing the phone checks with getJson stays true, because the lock only starts after those checks pass.

For the tick text I round up with (millisUntilFinished + 999) / 1000. CountDownTimer ticks first just under the full duration, and plain division would show 59 on a 60-second lock. The duration sits in one named constant, AUTH_CODE_COUNTDOWN_SECONDS, set to 60, multiplied to milliseconds as a long, with a one-second interval.

Take an example. A user types 13812345678 and taps the button twice within a second. Today that sends two "app.send.verification.code" requests. With the change, the first tap sends one request and disables the button, which reads 重新获取(60秒) and counts down. The second tap does nothing, and after about sixty seconds the original label returns. If the server instead answers with a result other than INVOKE_SUCCESS, the button is re-enabled with its original label at once, and the existing 发送验证码失败 toast still appears. With the field empty, both before and after, the user sees 手机号码不能为空! and the button is not locked, because the method returns before executeRequest.

A test should pin down a few things. A valid number disables the button and changes its label. An invalid or empty number leaves it enabled. A failure reply for the code API restores the label and the enabled state, while a failure reply for "app.get.change.city" does not. After the timer finishes, the label equals the one from the layout. Destroying the activity mid-countdown should raise no callback afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -101,6 +102,21 @@
 	private Button btn_regist_auth_code, btn_regist_submit;
 
 	/**
+	 * Seconds the auth-code button stays locked after a code request is sent.
+	 */
+	private static final int AUTH_CODE_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Runs while the auth-code button is locked; null when the button is idle.
+	 */
+	private CountDownTimer authCodeTimer;
+
+	/**
+	 * The auth-code button's own label, put back when the countdown ends or is stopped.
+	 */
+	private CharSequence authCodeButtonText;
+
+	/**
 	 * Used together with nameMatch2: six or more letters or digits with at least one letter, so
 	 * "abc123" passes, while "123456" and "ab12" fail.
 	 */
@@ -389,6 +405,41 @@
 		param.put("phone", mobilephone);
 
 		executeRequest(apiName, param.toJSONString());
+		startAuthCodeCountdown();
+	}
+
+	/**
+	 * Locks the auth-code button and counts down on its label, so another code cannot be asked
+	 * for until the countdown ends or stopAuthCodeCountdown is called.
+	 */
+	private void startAuthCodeCountdown() {
+		stopAuthCodeCountdown();
+		authCodeButtonText = btn_regist_auth_code.getText();
+		btn_regist_auth_code.setEnabled(false);
+		authCodeTimer = new CountDownTimer(AUTH_CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_regist_auth_code.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopAuthCodeCountdown();
+			}
+		};
+		authCodeTimer.start();
+	}
+
+	private void stopAuthCodeCountdown() {
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+			authCodeTimer = null;
+		}
+		if (authCodeButtonText != null) {
+			btn_regist_auth_code.setText(authCodeButtonText);
+		}
+		btn_regist_auth_code.setEnabled(true);
 	}
 
 	private void onRequestDistrict() {
@@ -645,6 +696,8 @@
 				String invokeMessage = jsonobjs.getString("invoke_message");
 
 				if (!"INVOKE_SUCCESS".equals(invokeResult)) {
+					// The send failed, so the user may ask again right away.
+					stopAuthCodeCountdown();
 					T.showShort(getApplicationContext(), "发送验证码失败，请重新请求！");
 					onRequestUnSuccess(invokeResult, invokeMessage, "发送验证码失败，请重新请求！");
 				}
@@ -986,6 +1039,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running auth-code countdown so no tick reaches the button after the activity ends.
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+			authCodeTimer = null;
+		}
 		// Clears the set of already-shown images held statically by AnimateFirstDisplayListener,
 		// which outlives this activity.
 		AnimateFirstDisplayListener.displayedImages.clear();
